The mapping from a dongben_book row to a Book is written out four times, once each in getAllBook, getBookOnManager, getBookById and getBookOnJoin. The copies already differ in layout and comments. Any change to a column, such as how book_reserve_1 or book_is_system is read, must be repeated in four places, and a missed copy would make one list disagree with the others. Every full-row query should read rows through a single shared mapping. Each query must return exactly what it returns today, with the same filters, ordering, parameters and parsing behaviour.

Each of the four full-row queries in this class passes its own anonymous RowMapper<Book> to tools.queryForList. Every copy creates a Book and reads the same eleven plain columns: book_id, book_name, ismodify, book_is_public, bookcount, imgurl, book_create_time, ordernum, book_service_level, book_message_tip_status and book_create_location. It then parses book_reserve_1 into the modify time when that text is not empty, and treats book_is_system as true when its text equals "True" in any letter case. Finally it copies book_reserve_2 into the work attend status. That logic is identical in all four, but it is written out four separate times.

The copies are already drifting in form. Only the one in getAllBook explains book_reserve_1 and book_is_system. The one in getBookOnManager carries a comment pointing back at getAllBook. The one in getBookById writes the setId call on a single line and leaves no blank line before the closing argument list. None of this changes behaviour yet, but the rules for book_reserve_1 and book_is_system are the delicate part of the mapping. A later change to either rule, made in one copy only, would leave getAllBook and getBookById returning different Book values for the same row. getAllBook feeds several screens and getBookCount, and getBookById is used when a single book is looked up, so that kind of split would be hard to notice.

I want one mapping that all four queries hand to queryForList. The mapper keeps no state. It only reads the Cursor it is given and builds a fresh Book, and the index argument is never used. So it can be a private static final field, created once and shared by every BookManager. The constructor is public and separate instances can exist, which is one more reason not to tie the mapper to an instance. The only names it needs are Book, Cursor, RowMapper and StringUtil, and the file already imports all four.

I also considered two other shapes that the code suggests. The first keeps the four anonymous classes and has each delegate to a private method taking a Cursor. That still leaves four near-empty wrappers, each with its own override and closing braces, which is the kind of repetition I am trying to remove. The second is a query helper that takes the WHERE and ORDER BY clauses and builds the select text. That would reshape the four statements, and getBookById binds its id as a parameter while the others have none. Giving queryForList the same RowMapper object directly needs the least new code. It also leaves every SQL string and argument array exactly as it is.

With the shared field in place, each query shrinks to one queryForList call. getAllBook still sends "select * from  dongben_book order by ordernum desc" with null arguments. getBookOnManager and getBookOnJoin still send their ismodify = 'true' and ismodify = 'false' statements, ordered by book_create_time desc, _id desc, with null arguments. getBookById still sends "select * from dongben_book where book_id = ?" with new String[]{String.valueOf(bookId)}, and it still returns the first element or null. Each method keeps its local list variable and its return line, so only the mapper argument changes.

The body of the shared mapper is the getAllBook version with the setters written on single lines. The explanatory comments move along with it, because the field is now the one place a reader looks for how a row is read. This includes the note that book_reserve_1 holds the modify time saveBook writes from getModifyTime. It also includes the warning that text which is not a whole number makes Long.parseLong throw NumberFormatException out of the mapper. That warning stays true, since the parsing is unchanged.

Here is one example row: book_reserve_1 is "1700000000000", book_is_system is "TRUE" and book_reserve_2 is "1". Today every one of the four copies yields modifyTime 1700000000000, systemCreate true and workAttendStatus "1". The shared mapper runs the same statements, so all four queries keep yielding those values. A second row has book_reserve_1 empty and book_is_system null. Today the Book keeps its default modify time and systemCreate is set to false. The shared mapper does exactly the same.

A row with book_reserve_1 holding "abc" makes Long.parseLong throw in all four copies today. With the shared mapper it throws the same way from all four queries. I am deliberately not making the parse lenient here. That would change which results and exceptions callers see, and this task is about having one mapping, not about changing what it does.

The ordernum column is still read with cr.getInt, and book_is_system still uses the isStringEmpty check before equalsIgnoreCase("True"). Every column is looked up with cr.getColumnIndex by name, exactly as before. So the shared mapper also works for any select * result whatever the physical column order, and all four queries use select *.

Several comments describe "the row mappers" in the plural. The note on getSqlForInsertBook says true and false are the form the row mappers test for. The comment in saveBook says the concatenated flag is the text the row mappers compare against. The comment in updateBookWorkAttendStatus says book_reserve_2 is the column the row mappers read into setWorkAttendStatus. Once there is one mapper, those sentences should speak of the single row mapper. The class comment should also say that full-row queries map columns through one shared row mapper, instead of saying they do it "the same way". The comment inside getBookOnJoin says its books have ismodify exactly 'false', are ordered like getBookOnManager and are put there by changeManager, and that stays accurate.

getBookIdList and getMaxOrderIndex keep their own small mappers. They read a single column, book_id or max_order_num, not a whole book row, so sharing the Book mapper with them would make no sense.

There is nothing for callers to adjust. No public method changes its signature, name or return value. Every getSqlFor... builder is untouched, and the statements that code elsewhere runs through db.execSQL are built exactly as before.

A test should insert a few rows through saveBook and check that getAllBook, getBookOnManager or getBookOnJoin (whichever matches the row's ismodify), and getBookById return Book objects whose fields agree, column by column. The rows should use a mix of "true" and "false" ismodify values, a book_is_system of "true", "TRUE" or "false", and both empty and numeric book_reserve_1. The test should also confirm that ordering is unchanged: ordernum descending for getAllBook, and book_create_time then _id descending for the two filtered lists. It should check that getBookById with an unknown id still returns null. Finally, a row whose book_reserve_1 is not numeric should still raise NumberFormatException from each query, which keeps the test from quietly fixing the current behaviour.

@@ -4,7 +4,8 @@
  * saveBook inserts through ContentValues, while the getSqlFor... builders assemble literal SQL
  * text with values quoted by escapeSql. updateBook and delBook run those builders through execSQL;
  * the insert, select and order-number builders only return their text. Every full-row query maps
- * columns onto a Book the same way, with book_reserve_1 holding the modify time as decimal text
+ * columns onto a Book through one shared row mapper, with book_reserve_1 holding the modify
+ * time as decimal text
  * and book_reserve_2 the work attend status. The ismodify column, 'true' or 'false', splits books
  * between the lists returned by getBookOnManager and getBookOnJoin.
  */
@@ -28,6 +29,47 @@
      */
     private static BookManager bookManager = null;
     private SqliteTools tools = null;
+
+    /**
+     * Maps one full dongben_book row onto a Book. Every full-row query in this class passes this
+     * mapper to queryForList, so the column layout is read in one place. It keeps no state and
+     * ignores the row index, so all instances share it.
+     */
+    private static final RowMapper<Book> BOOK_ROW_MAPPER = new RowMapper<Book>() {
+        @Override
+        public Book mapRow(Cursor cr, int index) {
+            Book book = new Book();
+            book.setId(cr.getString(cr.getColumnIndex("book_id")));
+            book.setName(cr.getString(cr.getColumnIndex("book_name")));
+            book.setIsModify(cr.getString(cr.getColumnIndex("ismodify")));
+            book.setIsState(cr.getString(cr.getColumnIndex("book_is_public")));
+            book.setCompanynum(cr.getString(cr.getColumnIndex("bookcount")));
+            book.setImgUrl(cr.getString(cr.getColumnIndex("imgurl")));
+            book.setCreateTime(cr.getString(cr.getColumnIndex("book_create_time")));
+            book.setOrderNum(cr.getInt(cr.getColumnIndex("ordernum")));
+            book.setLevel(cr.getString(cr.getColumnIndex("book_service_level")));
+            book.setMessageTipStatus(cr.getString(cr.getColumnIndex("book_message_tip_status")));
+            book.setCreatLocation(cr.getString(cr.getColumnIndex("book_create_location")));
+            // book_reserve_1 carries the modify time that saveBook writes from getModifyTime.
+            String modifyTime = cr.getString(cr.getColumnIndex("book_reserve_1"));
+            // When the column is null or empty, the Book keeps its default modify time. Text
+            // that is not a whole number makes Long.parseLong throw NumberFormatException out
+            // of the mapper.
+            if (!StringUtil.isStringEmpty(modifyTime)) {
+                book.setModifyTime(Long.parseLong(modifyTime));
+            }
+            String isSystem = cr.getString(cr.getColumnIndex("book_is_system"));
+            // saveBook stores this flag as "true" or "false". Any letter case of "true" maps
+            // to true; null, empty or any other text maps to false.
+            if (!StringUtil.isStringEmpty(isSystem) && isSystem.equalsIgnoreCase("True"))
+                book.setSystemCreate(true);
+            else {
+                book.setSystemCreate(false);
+            }
+            book.setWorkAttendStatus(cr.getString(cr.getColumnIndex("book_reserve_2")));
+            return book;
+        }
+    };
 
     /**
      * Public, so calling new directly gives a separate manager, though it still reaches the
@@ -48,7 +90,7 @@
      * Returns an insert statement without running it. It names fourteen columns and supplies
      * fourteen single-quoted values in the same order. Null fields become '' through escapeSql,
      * while the name goes through StringUtil.formatSqlInfo instead. isSystemCreate is concatenated
-     * as the text true or false, which is the form the row mappers test for.
+     * as the text true or false, which is the form the row mapper tests for.
      */
     public String getSqlForInsertBook(Book book) {
         String bookName = StringUtil.formatSqlInfo(book.getName());
@@ -106,57 +148,7 @@
      */
     public List<Book> getAllBook() {
 
-        List<Book> list = tools.queryForList(new RowMapper<Book>() {
-            @Override
-            public Book mapRow(Cursor cr, int index) {
-                Book book = new Book();
-                book.setId(cr.getString(cr
-                        .getColumnIndex("book_id")));
-                book.setName(cr.getString(cr
-                        .getColumnIndex("book_name")));
-                book.setIsModify(cr.getString(cr
-                        .getColumnIndex("ismodify")));
-                book.setIsState(cr.getString(cr
-                        .getColumnIndex("book_is_public")));
-                book.setCompanynum(cr.getString(cr
-                        .getColumnIndex("bookcount")));
-                book.setImgUrl(cr.getString(cr
-                        .getColumnIndex("imgurl")));
-                book.setCreateTime(cr.getString(cr
-                        .getColumnIndex("book_create_time")));
-                book.setOrderNum(cr.getInt(cr
-                        .getColumnIndex("ordernum")));
-                book.setLevel(cr.getString(cr
-                        .getColumnIndex("book_service_level")));
-                book.setMessageTipStatus(cr.getString(cr
-                        .getColumnIndex("book_message_tip_status")));
-                book.setCreatLocation(cr.getString(cr
-                        .getColumnIndex("book_create_location")));
-                // book_reserve_1 carries the modify time that saveBook writes from getModifyTime.
-                String modifyTime = cr.getString(cr.getColumnIndex
-                        ("book_reserve_1"));
-                // When the column is null or empty, the Book keeps its default modify time. Text
-                // that is not a whole number makes Long.parseLong throw NumberFormatException out
-                // of the mapper.
-                if (!StringUtil.isStringEmpty(modifyTime)) {
-                    book.setModifyTime(Long.parseLong(modifyTime));
-                }
-                String isSystem = cr.getString(cr
-                        .getColumnIndex("book_is_system"));
-                // saveBook stores this flag as "true" or "false". Any letter case of "true" maps
-                // to true; null, empty or any other text maps to false.
-                if (!StringUtil.isStringEmpty(isSystem) && isSystem.equalsIgnoreCase("True"))
-                    book.setSystemCreate(true);
-                else {
-                    book.setSystemCreate(false);
-                }
-
-                book.setWorkAttendStatus(cr.getString(cr
-                        .getColumnIndex("book_reserve_2")));
-                return book;
-            }
-
-        }, "select * from  dongben_book order by ordernum desc", null);
+        List<Book> list = tools.queryForList(BOOK_ROW_MAPPER, "select * from  dongben_book order by ordernum desc", null);
         return list;
     }
 
@@ -166,51 +158,7 @@
      */
     public List<Book> getBookOnManager() {
 
-        List<Book> list = tools.queryForList(new RowMapper<Book>() {
-            @Override
-            public Book mapRow(Cursor cr, int index) {
-                // Same column mapping as getAllBook.
-                Book book = new Book();
-                book.setId(cr.getString(cr
-                        .getColumnIndex("book_id")));
-                book.setName(cr.getString(cr
-                        .getColumnIndex("book_name")));
-                book.setIsModify(cr.getString(cr
-                        .getColumnIndex("ismodify")));
-                book.setIsState(cr.getString(cr
-                        .getColumnIndex("book_is_public")));
-                book.setCompanynum(cr.getString(cr
-                        .getColumnIndex("bookcount")));
-                book.setImgUrl(cr.getString(cr
-                        .getColumnIndex("imgurl")));
-                book.setCreateTime(cr.getString(cr
-                        .getColumnIndex("book_create_time")));
-                book.setOrderNum(cr.getInt(cr
-                        .getColumnIndex("ordernum")));
-                book.setLevel(cr.getString(cr
-                        .getColumnIndex("book_service_level")));
-                book.setMessageTipStatus(cr.getString(cr
-                        .getColumnIndex("book_message_tip_status")));
-                book.setCreatLocation(cr.getString(cr
-                        .getColumnIndex("book_create_location")));
-                String modifyTime = cr.getString(cr.getColumnIndex
-                        ("book_reserve_1"));
-                if (!StringUtil.isStringEmpty(modifyTime)) {
-                    book.setModifyTime(Long.parseLong(modifyTime));
-                }
-                String isSystem = cr.getString(cr
-                        .getColumnIndex("book_is_system"));
-                if (!StringUtil.isStringEmpty(isSystem) && isSystem.equalsIgnoreCase("True"))
-                    book.setSystemCreate(true);
-                else {
-                    book.setSystemCreate(false);
-                }
-                book.setWorkAttendStatus(cr.getString(cr
-                        .getColumnIndex("book_reserve_2")));
-                return book;
-            }
-
-        }, "select * from  dongben_book where   ismodify = 'true'  order by book_create_time desc, _id desc ", null);
+        List<Book> list = tools.queryForList(BOOK_ROW_MAPPER, "select * from  dongben_book where   ismodify = 'true'  order by book_create_time desc, _id desc ", null);
         return list;
     }
 
@@ -246,48 +194,7 @@
      */
     public Book getBookById(String bookId) {
         String sqlString = "select * from dongben_book where book_id = ?";
-        List<Book> list = tools.queryForList(new RowMapper<Book>() {
-            @Override
-            public Book mapRow(Cursor cr, int index) {
-                Book book = new Book();
-                book.setId(cr.getString(cr.getColumnIndex("book_id")));
-                book.setName(cr.getString(cr
-                        .getColumnIndex("book_name")));
-                book.setIsModify(cr.getString(cr
-                        .getColumnIndex("ismodify")));
-                book.setIsState(cr.getString(cr
-                        .getColumnIndex("book_is_public")));
-                book.setCompanynum(cr.getString(cr
-                        .getColumnIndex("bookcount")));
-                book.setImgUrl(cr.getString(cr
-                        .getColumnIndex("imgurl")));
-                book.setCreateTime(cr.getString(cr
-                        .getColumnIndex("book_create_time")));
-                book.setOrderNum(cr.getInt(cr
-                        .getColumnIndex("ordernum")));
-                book.setLevel(cr.getString(cr
-                        .getColumnIndex("book_service_level")));
-                book.setMessageTipStatus(cr.getString(cr
-                        .getColumnIndex("book_message_tip_status")));
-                book.setCreatLocation(cr.getString(cr
-                        .getColumnIndex("book_create_location")));
-                String modifyTime = cr.getString(cr.getColumnIndex
-                        ("book_reserve_1"));
-                if (!StringUtil.isStringEmpty(modifyTime)) {
-                    book.setModifyTime(Long.parseLong(modifyTime));
-                }
-                String isSystem = cr.getString(cr
-                        .getColumnIndex("book_is_system"));
-                if (!StringUtil.isStringEmpty(isSystem) && isSystem.equalsIgnoreCase("True"))
-                    book.setSystemCreate(true);
-                else {
-                    book.setSystemCreate(false);
-                }
-                book.setWorkAttendStatus(cr.getString(cr
-                        .getColumnIndex("book_reserve_2")));
-                return book;
-            }
-        }, sqlString, new String[]{String.valueOf(bookId)});
+        List<Book> list = tools.queryForList(BOOK_ROW_MAPPER, sqlString, new String[]{String.valueOf(bookId)});
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
@@ -320,8 +227,8 @@
             contentValues.put("book_service_level", book.getLevel());
         if (!StringUtil.isStringEmpty(book.getMessageTipStatus()))
             contentValues.put("book_message_tip_status", book.getMessageTipStatus());
-        // Concatenation stores the flag as "true" or "false", which is the text the row mappers
-        // compare against.
+        // Concatenation stores the flag as "true" or "false", which is the text the row mapper
+        // compares against.
         contentValues.put("book_is_system", book.isSystemCreate() + "");
         // Returns the value reported by tools.insert for the new row.
         return tools.insert("dongben_book", contentValues);
@@ -371,50 +278,7 @@
 
         // Returns books whose ismodify is exactly 'false', ordered like getBookOnManager;
         // changeManager puts a book into this set.
-        List<Book> list = tools.queryForList(new RowMapper<Book>() {
-            @Override
-            public Book mapRow(Cursor cr, int index) {
-                Book book = new Book();
-                book.setId(cr.getString(cr
-                        .getColumnIndex("book_id")));
-                book.setName(cr.getString(cr
-                        .getColumnIndex("book_name")));
-                book.setIsModify(cr.getString(cr
-                        .getColumnIndex("ismodify")));
-                book.setIsState(cr.getString(cr
-                        .getColumnIndex("book_is_public")));
-                book.setCompanynum(cr.getString(cr
-                        .getColumnIndex("bookcount")));
-                book.setImgUrl(cr.getString(cr
-                        .getColumnIndex("imgurl")));
-                book.setCreateTime(cr.getString(cr
-                        .getColumnIndex("book_create_time")));
-                book.setOrderNum(cr.getInt(cr
-                        .getColumnIndex("ordernum")));
-                book.setLevel(cr.getString(cr
-                        .getColumnIndex("book_service_level")));
-                book.setMessageTipStatus(cr.getString(cr
-                        .getColumnIndex("book_message_tip_status")));
-                book.setCreatLocation(cr.getString(cr
-                        .getColumnIndex("book_create_location")));
-                String modifyTime = cr.getString(cr.getColumnIndex
-                        ("book_reserve_1"));
-                if (!StringUtil.isStringEmpty(modifyTime)) {
-                    book.setModifyTime(Long.parseLong(modifyTime));
-                }
-                String isSystem = cr.getString(cr
-                        .getColumnIndex("book_is_system"));
-                if (!StringUtil.isStringEmpty(isSystem) && isSystem.equalsIgnoreCase("True"))
-                    book.setSystemCreate(true);
-                else {
-                    book.setSystemCreate(false);
-                }
-                book.setWorkAttendStatus(cr.getString(cr
-                        .getColumnIndex("book_reserve_2")));
-                return book;
-            }
-
-        }, "select * from  dongben_book where   ismodify = 'false' order by book_create_time desc, _id desc ", null);
+        List<Book> list = tools.queryForList(BOOK_ROW_MAPPER, "select * from  dongben_book where   ismodify = 'false' order by book_create_time desc, _id desc ", null);
         return list;
     }
 
@@ -460,7 +324,7 @@
     }
 
     public void updateBookWorkAttendStatus(String bookId, String status) {
-        // book_reserve_2 is the column the row mappers read into setWorkAttendStatus.
+        // book_reserve_2 is the column the row mapper reads into setWorkAttendStatus.
         String sql = "update  dongben_book set book_reserve_2= '" + escapeSql(status) + "' where book_id= '" + escapeSql(bookId) + "'";
         tools.execSQL(sql);
     }
